Pressing the up arrow in a fragment built on BindingFragment does nothing: the press is reported as handled, but close() has an empty body, so the user stays on the screen. Fragments without a toolbar swallow the home press in the same way, although the arrow is not theirs. The up arrow, and any direct call to close(), should leave the screen as the back button does. Calling close() while the fragment is detached or its state is already saved must stay harmless. A fragment that installed no action bar should let the home press through to whoever owns the arrow.

When the selected item is android.R.id.home, onOptionsItemSelected calls close() and returns true. The body of close() is empty, so the press is consumed and nothing follows from it. Returning true makes this worse than not handling the item at all, because true ends the dispatch and no other handler gets a chance to navigate. The user sees an arrow that responds to the touch and then leaves them where they were.

There is a second fault in the same condition. It looks only at the item id, while options-menu participation is turned on in onAttach for every subclass, whether or not its layout has a toolBar view. A fragment without a toolbar therefore claims a home press for an arrow it never enabled. A parent fragment receives the item before its child fragments do, so a plain parent can take the press away from a child that did install the toolbar. It can also take it away from the activity's own up navigation.

For close() I want the same result as the back button, so I call onBackPressed() on the activity. Popping the fragment manager directly is the obvious alternative, but it would do nothing for a fragment that is the first screen of its activity. It would also bypass any back handling that the activity or a registered callback performs. Calling finish() has the opposite flaw: it would throw away a whole back stack when the user only meant to go up one screen. Going through the activity leaves that decision where it is already made.

For the ownership question, actionBar already carries the answer. The comment in setSupportActionBar states that it stays null when the layout has no toolBar view, and the branch for AppCompatActivity is where it is probably assigned. Testing actionBar != null next to the item id is therefore enough, and I need no extra flag that could drift from it. Testing the toolbar instead would be weaker, since a toolbar can be found inside an activity that is not an AppCompatActivity, where no support action bar is installed. I could also turn off menu participation for fragments without a toolbar, but that would stop subclasses which only contribute menu items from receiving them.

Take a fragment with a toolbar that was pushed onto the back stack over another one. Today a home press enters the branch, runs the empty close(), returns true, and the same fragment stays on top. With the new code the press enters the same branch because actionBar is set, close() reaches onBackPressed(), and the activity by default pops the entry, so the earlier fragment shows again. The return value is still true. Now take a fragment whose actionBar is null: today it also returns true, while afterwards it falls through to super.onOptionsItemSelected(item), which returns false by default, and the dispatch goes on.

close() is public, so it can be called at moments when no arrow is on screen, for example from a callback that finishes late. If the fragment is detached, activity is null and the function returns. If the state is already saved, popping the back stack would throw an IllegalStateException, so I check isStateSaved and return there as well. The request is then dropped rather than deferred, which is no worse than today's empty body and keeps such calls from crashing.

The visible change for callers is that close() now really leaves the screen. Any code that calls it today and relies on nothing happening would behave differently, so such calls still have to be checked. Its signature stays the same. The comments on onAttach and in setSupportActionBar should also say that the home check depends on actionBar, because otherwise someone could assign that property early without noticing the effect.

Tests should pin down the home press with a toolbar, both with a back stack entry to pop and with none, where the activity should finish. They should also cover a fragment without a toolbar, which must return false for home, and a parent without a toolbar hosting a child that has one, where the press must reach the child. Two more cases call close() directly, once before the fragment is attached and once after its state is saved, and expect no exception and no navigation.

@@ -4,7 +4,8 @@
  * inflate against it. onViewCreated then looks up a toolbar by id. If one is found inside an
  * AppCompatActivity, it becomes the support action bar with its own title view, an up arrow and
  * the default title hidden. A title set before that point is held and shown once the title view is
- * found.
+ * found. Pressing the up arrow leaves the screen the way the back button does. A fragment that
+ * installed no action bar does not own the arrow and lets the press through.
  */
 package core.widget.binding
 
@@ -45,7 +46,8 @@
 
     /**
      * Options-menu participation is turned on here; without it onOptionsItemSelected would not
-     * receive the up arrow's home item.
+     * receive the up arrow's home item. It is on for every subclass, with or without a toolbar,
+     * so onOptionsItemSelected has to check that the arrow belongs to this fragment.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,7 +67,7 @@
 
     private fun setSupportActionBar(toolbar: Toolbar?) {
         // Layouts without a toolBar view leave the activity's action bar untouched and actionBar
-        // stays null.
+        // stays null. onOptionsItemSelected relies on that null to let the up press through.
         if (toolbar == null) return
         val activity = this.activity
         if (activity is AppCompatActivity) {
@@ -97,15 +99,27 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // home is the up arrow enabled above; the press goes to close() and is reported as
-        // handled.
-        if (item.itemId == android.R.id.home) {
+        // home is the up arrow, which is ours only if this fragment installed the action bar.
+        // Then the press goes to close() and is reported as handled. Otherwise it is passed on,
+        // so that a child fragment or the activity owning the arrow still receives it.
+        if (item.itemId == android.R.id.home && actionBar != null) {
             close()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
-    fun close() {}
+    /**
+     * Leaves this screen the way the back button does: the activity decides whether to pop the
+     * fragment back stack or to finish.
+     *
+     * Does nothing while the fragment is detached, or once its state has been saved, because
+     * popping the back stack would throw then.
+     */
+    fun close() {
+        val activity = this.activity ?: return
+        if (isStateSaved) return
+        activity.onBackPressed()
+    }
 
 }
